When a name change and a photo upload on the first profile page overlap, the page can end up wrong. The progress wheel disappears as soon as either one finishes, although the other is still running. Whichever answer arrives last also overwrites both the name and the photo, so a late answer can put an old value back. The wheel should stay up until all running requests have ended. An answer should update only the field its request changed, and only if no newer request for that field has been started. Failures should still show the fail toast.

Both `updateName` and `onProfileImageSelected` end in the same `request` function. That function calls `view.showProgressWheel()`, subscribes on the io scheduler, and calls `view.dismissProgressWheel()` in `doFinally`. On success it writes `it.name` and `it.photoUrl` into the view, whichever of the two calls was made. Nothing in it knows whether another request is already running, so it is only correct when requests never overlap.

Overlap is possible because nothing in these functions prevents it. A photo upload is probably the slower call, and a name change can be sent while it runs unless the wheel blocks all input. I would still have to check that in the view, but the presenter should not depend on it. The two subscriptions are independent on `Schedulers.io()`, so their answers can arrive in either order.

The first symptom is the wheel. Suppose an upload starts and a name update follows. Today `showProgressWheel` is called twice. When the name update finishes, its `doFinally` dismisses the wheel while the upload is still in flight, and the upload later dismisses it again. With a count of running requests, the count goes from 0 to 1 and shows the wheel, then from 1 to 2 and does nothing. The name update brings it back to 1, and only the end of the upload brings it to 0 and dismisses the wheel.

The second symptom is stale data. Say the stored name is "Ann", an upload is running, and the user sends "Anna". If the upload's answer was built before the name was stored, it carries the new photo together with "Ann". If it arrives after the name answer, the present code calls `setName("Ann")` and the page shows the old name although the server may well hold "Anna". In the new code the upload's answer only calls `setProfileImage`, so "Anna" stays. The mirrored case, a name answer that brings back the old photo, is fixed in the same way.

Two requests for the same field need one more rule. If "Ann" is sent and then "Anna", and the answer for "Ann" arrives last, writing only the name would still leave "Ann" in the view. So each name request takes a number from `lastNameRequest`, and its answer is used only if that number is still the latest. Here "Ann" gets 1 and "Anna" gets 2, so the late answer compares 1 with 2 and is ignored. Photos get their own counter, because a new name says nothing about whether a photo answer is out of date.

I considered keeping both writes and skipping a field only when a request for it had overlapped. That keeps today's result for requests that run alone, but it has to track the start and end of requests for each field, including those that started earlier and finished first. Writing only the changed field is much easier to reason about. The cost is that a name answer no longer refreshes the photo, nor a photo answer the name. That seems acceptable, since `onInit` already streams the stored profile into the name, birthday and photo views.

Disposing the previous request for the same field is another option, but it would not help when a name and a photo overlap. It might also interrupt a call that the server has already begun to handle. Queueing all requests would give ordered answers, but a short name change would then wait behind a whole upload. Counters leave the calls themselves as they are. They also leave the order in which the server applies two quick name changes as it is, and that is outside what the presenter shows.

The counters can be plain `Int` fields as long as they are only touched on the main thread. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so on success and on error it runs there. On disposal it runs on the thread that disposes, which is `onDestroy` and therefore probably the main thread too. `doFinally` runs exactly once per subscription, so the count cannot drift. If two requests are disposed together, the wheel is dismissed once, when the second one brings the count to 0.

Failures keep their handling: the error is logged and the fail toast is shown, even for a request that a newer one has replaced. One case remains imperfect. If the answer for "Ann" is ignored and the later request for "Anna" then fails, neither answer writes a name. The user sees the toast, and the view keeps what it had until the stored profile is emitted again.

A test can use subjects as the sources of the model's `Single` results and finish them in a chosen order, with the schedulers replaced by immediate ones. It should pin down that two overlapping requests give one show and one dismiss, with the dismiss after the second ends, whether by success or error. It should also check that an upload answer never calls `setName`, that a name answer never calls `setProfileImage`, and that only the newest of two name answers reaches the view. A single request should still show and dismiss the wheel once. The constructor keeps its four parameters, so the Dagger factory code that creates the presenter is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Backs the first profile page: onInit streams the current member's stored profile into the name,
  * birthday and photo views, updateName and onProfileImageSelected send changes through
- * ModifyProfileModel, and request shows progress around each call and writes the returned name and
- * photo back. All subscriptions go into the injected CompositeDisposable, which onDestroy clears
- * after clearing the upload controller.
+ * ModifyProfileModel, and request keeps the progress wheel up while any of these calls is running.
+ * Calls may overlap, so each one writes back only the field it changed, and only while it is the
+ * newest call for that field. All subscriptions go into the injected CompositeDisposable, which
+ * onDestroy clears after clearing the upload controller.
  */
 package com.syrefen.solvalin.app.ui.profile.insert.presenter
 
@@ -37,6 +38,22 @@
     private val myId: Long
         get() = TeamInfoLoader.getInstance().myId
 
+    /**
+     * Number of requests that have started but not ended. Like the two counters below, it is used
+     * on the main thread only.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Number of the newest name request; answers to older ones are not shown.
+     */
+    private var lastNameRequest = 0
+
+    /**
+     * Number of the newest photo request; answers to older ones are not shown.
+     */
+    private var lastPhotoRequest = 0
+
     override fun onInit() {
         // Each emission replaces all three fields; null values show as empty text.
         model.observeMember(myId)
@@ -53,7 +70,12 @@
         // Blank input sends nothing; otherwise surrounding spaces are removed, so "  ab  " is sent
         // as "ab".
         if (name.isBlank()) return
-        request(model.updateProfile(myId, ReqUpdateProfile().apply { this.name = name.trim() }))
+        val number = ++lastNameRequest
+        val update = ReqUpdateProfile().apply { this.name = name.trim() }
+        request(model.updateProfile(myId, update)) {
+            // The returned photo is left alone: an upload may have replaced it in the meantime.
+            if (number == lastNameRequest) view.setName(it.name)
+        }
     }
 
     override fun getProfileImageIntent(context: Context, type: Int): Intent? =
@@ -72,20 +94,26 @@
             view.showFailToast()
             return
         }
-        request(model.uploadProfilePhoto(myId, file))
+        val number = ++lastPhotoRequest
+        request(model.uploadProfilePhoto(myId, file)) {
+            // The returned name is left alone: a name update may have replaced it in the meantime.
+            if (number == lastPhotoRequest) view.setProfileImage(it.photoUrl)
+        }
     }
 
-    private fun request(single: Single<Human>) {
-        view.showProgressWheel()
-        // doFinally dismisses the wheel on success, error or disposal; on success the server's
-        // returned name and photo replace what the view shows.
+    /**
+     * Runs [single] with the progress wheel up and passes the returned profile to [showResult],
+     * which decides what part of it reaches the view.
+     */
+    private fun request(single: Single<Human>, showResult: (Human) -> Unit) {
+        // Only the first of several overlapping requests brings the wheel up.
+        if (runningRequests++ == 0) view.showProgressWheel()
+        // doFinally runs once per request, on success, error or disposal; the last request to end
+        // dismisses the wheel.
         single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { view.dismissProgressWheel() }
-                .subscribeBy(onSuccess = {
-                    view.setName(it.name)
-                    view.setProfileImage(it.photoUrl)
-                }, onError = {
+                .doFinally { if (--runningRequests == 0) view.dismissProgressWheel() }
+                .subscribeBy(onSuccess = showResult, onError = {
                     Timber.e(it)
                     view.showFailToast()
                 })
